The appointment charge, total charges and wallet discount arrive as plain text, and every screen that needs them as numbers has to convert them itself. When the payload leaves one out, sends an empty value or sends something that is not a number, the caller gets either a null or a bare number-format failure that says nothing about which key or which appointment was at fault. I want these three amounts available as exact decimal values. Any failure should come with a message that names the JSON key, the appointment id and, for malformed text, the value that was received, so bad payloads can be traced quickly.

Right now the class holds appointmentTotalCharges, fees (bound to appointment_charge) and walletDiscount as Strings and hands them out unchanged through getAppointmentTotalCharges, getFees and getWalletDiscount. The comment on appointmentTotalCharges says the class does no arithmetic across the money fields. That is fine for display, but anything that computes with these values has to parse them. Parsing a String that Gson left null, or one holding an empty string or a currency-prefixed value, fails far from the model. The failure is a NullPointerException or a NumberFormatException whose message is at most the offending text. It does not say which JSON key produced it or which appointment it belonged to.

The weakness sits in this class because this class is the only place that knows both the JSON key behind each field and the appointment's own identity. The key comes from the @SerializedName annotations and the identity from appointmentId. A caller holding just the String from getFees no longer knows the value came from appointment_charge rather than a field called fees. That mismatch is exactly what makes a bare parse error hard to trace.

So I am adding three parsing accessors alongside the existing getters: getAppointmentTotalChargesAmount, getFeesAmount and getWalletDiscountAmount. Each one delegates to a single private parseAmount helper and passes the literal JSON key along with the raw value. The helper returns a BigDecimal. It fails with an IllegalStateException carrying a specific message in three separate cases. When the value is null, the key was absent. When the value is blank after trimming, the key was present but empty. When the text cannot be read as a number, the message quotes the original text, and the NumberFormatException is kept as the cause so the stack trace still shows where parsing broke.

I chose BigDecimal over Double.parseDouble because these are money amounts, and a binary floating-point value would quietly turn "0.10" into something inexact. BigDecimal comes from the standard library, so the only extra requirement is an import of java.math.BigDecimal. IllegalStateException fits because the object was built from a payload, and the problem is the state Gson left it in rather than an argument the caller passed.

I am deliberately keeping the existing String getters and setters exactly as they are. Screens and the order details flow read the raw strings for display, and the field names and JSON keys are part of the wire format, so none of that changes. Callers that only display text see no difference. The new methods are opt-in, and the only new exceptions come from them.

The message names the appointment as "appointment " followed by appointmentId. When appointmentId itself is null, it says "appointment without appointment_id" instead of printing the word null. A message like "appointment_charge is missing for appointment null" would point in the wrong direction. Building that prefix inside the helper means all three accessors share the same wording.

Here are two examples. With appointment_id "A12" and appointment_charge "150.00", getFees still returns "150.00", and getFeesAmount returns a BigDecimal equal to 150.00 with scale 2. With the same id and appointment_charge "Rs 150", the current code gives a caller that does its own parsing a NumberFormatException about "Rs 150" and nothing more. getFeesAmount instead throws IllegalStateException with the message: appointment_charge is not a number for appointment A12: "Rs 150". If wallet_discount is absent altogether, getWalletDiscount keeps returning null, and getWalletDiscountAmount throws "wallet_discount is missing for appointment A12".

There are a few edge cases. Surrounding whitespace such as " 200 " is trimmed and parses to 200, while the quoted value in an error message shows the untrimmed original. BigDecimal also accepts forms like "-5" and "1E+3". I am not rejecting those here, because a sign on a discount may be meaningful to the server, and validating business rules would be a different change. A grouped value such as "1,500" is rejected with the not-a-number message. Callers that want to treat a missing wallet discount as zero can still check getWalletDiscount for null first. I do not want the model to silently substitute zero, because that would hide exactly the payload problems this change is meant to surface.

The comment on appointmentTotalCharges needs updating. It should still say the class does no arithmetic across the fields, and it should also point to the parsing accessor and say that failures are reported by key. The other comments stay accurate. readyForInvoice and the availability flags are untouched.

A test should pin down each case. A well-formed value should parse to the expected scale. A null field should give the "missing" message. An empty or whitespace-only string should give the "blank" message. A malformed value should give the "not a number" message, include the quoted original text and keep a NumberFormatException as its cause. A null appointmentId should produce the "appointment without appointment_id" wording. Each accessor should also report its own JSON key, and for fees that key is appointment_charge, not fees.

@@ -18,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AppointmentDetailsInfo {
@@ -43,7 +44,8 @@
     private String appointmentTime;
     /**
      * Total held as text, separate from the fees, promocode and wallet discount fields; this class
-     * does no arithmetic across them.
+     * does no arithmetic across them. getAppointmentTotalChargesAmount parses it on demand and
+     * reports a missing, blank or malformed value by its JSON key.
      */
     @SerializedName("appointment_total_charges")
     @Expose
@@ -260,6 +262,16 @@
         return appointmentTotalCharges;
     }
 
+    /**
+     * Parses appointment_total_charges as an exact decimal amount.
+     *
+     * @throws IllegalStateException naming the key and appointment when the value is missing,
+     *                               blank or not a number
+     */
+    public BigDecimal getAppointmentTotalChargesAmount() {
+        return parseAmount("appointment_total_charges", appointmentTotalCharges);
+    }
+
     public String getBookedOn() {
         return bookedOn;
     }
@@ -284,6 +296,16 @@
         return fees;
     }
 
+    /**
+     * Parses appointment_charge (held in fees) as an exact decimal amount.
+     *
+     * @throws IllegalStateException naming the key and appointment when the value is missing,
+     *                               blank or not a number
+     */
+    public BigDecimal getFeesAmount() {
+        return parseAmount("appointment_charge", fees);
+    }
+
     public String getFollowupRemark() {
         return followupRemark;
     }
@@ -399,6 +421,39 @@
     }
 
     /**
+     * Parses wallet_discount as an exact decimal amount.
+     *
+     * @throws IllegalStateException naming the key and appointment when the value is missing,
+     *                               blank or not a number
+     */
+    public BigDecimal getWalletDiscountAmount() {
+        return parseAmount("wallet_discount", walletDiscount);
+    }
+
+    /**
+     * Turns a money string from the payload into a BigDecimal, failing with a message that names
+     * the JSON key, the appointment and, for malformed text, the value received.
+     */
+    private BigDecimal parseAmount(String key, String value) {
+        String appointment = appointmentId == null
+                ? "appointment without appointment_id"
+                : "appointment " + appointmentId;
+        if (value == null) {
+            throw new IllegalStateException(key + " is missing for " + appointment);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(key + " is blank for " + appointment);
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a number for " + appointment
+                    + ": \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * Uses the is prefix because readyForInvoice is a primitive boolean; every other flag here has
      * a getIs getter returning a String.
      */
